Forced subtitles are only chosen when their language tag is identical to that of the audio track. A stream with "en-US" audio and a forced track tagged "en", or the other way round, therefore shows none, and viewers miss translated dialogue and signs. Forced subtitles should also be picked when one tag is a regional form of the other. An identical tag must still win, and sibling regions must not be mixed.

The lookup in `selectForcedTrack` takes the first track that is forced and whose `language` equals `currentLanguage` as a plain string, and returns without dispatching anything if there is none. Language tags are hierarchical, though, and nothing makes a packager tag audio and subtitles at the same level of detail. With audio "en-US" and a single forced track "en", the comparison is false and the viewer gets no forced subtitle, although the track is clearly meant for that audio. Audio "en" with a forced "en-US" track fails in the same way.

I keep the exact comparison as the first step, so every stream that gets a forced track today gets the same one. Only when it finds nothing do I look further: first for a forced track whose tag is more general than the audio tag, then for one that is more specific. A general track is the safer substitute, since it claims to serve all regions. Among several general candidates the longest tag is the closest one, so audio "zh-Hant-TW" with forced "zh" and "zh-Hant" now yields "zh-Hant", where the present comparison yields nothing.

The obvious shortcut would be to compare only the part before the first hyphen. I reject it because it would pair "zh-Hans" with "zh-Hant", or "pt-BR" with "pt-PT", and showing the wrong variant unasked seems worse than showing none. Requiring one tag to be a prefix of the other excludes siblings. The prefix has to end at a subtag boundary, so I append a hyphen to both sides before comparing; otherwise "eng" would count as a form of "en". That also makes equal tags match, and since tags are case-insensitive I ignore case, so audio "en-us" finds a forced "en-US" track too. A track without a language never matches.

The KDoc lists the conditions for a selection, and its second one has to mention the wider match. The first condition, that there is no current subtitle or that it matches the audio language, I leave alone: loosening it could replace a subtitle the viewer picked, which is a separate decision. One consequence is that a track chosen through the fallback probably does not count as matching on the next pass, so it would simply stay selected. How `matches` compares the two still has to be checked.

`PlayerComponent` constructs the processor with the source id, store and scopes, and that call stays valid because the constructor needs nothing new. Tests should pin down that an exact track wins even when a general one is listed earlier, that "en-US" audio takes "en" and "en" audio takes "en-US", that the longest general tag is preferred, and that "en-GB" alone leads to no dispatch for "en-US" audio. A case with "eng" against "en" would guard the boundary.

@@ -39,7 +39,8 @@
     /**
      * Selects a subtitle track as "active", fulfilling the following conditions:
      * - There currently is NO subtitle, OR the current one [matches] the audio language
-     * - The current audio language setting matches the forced subtitle track
+     * - The forced subtitle track has the current audio language or, if there is no such track, a more
+     *   general or more specific form of it
      *
      * @param currentLanguage The audio language to be used for subtitle selection
      * @param currentTrack The current active subtitle track, regardless of it being a forced or not
@@ -53,14 +54,28 @@
             return
         }
 
-        // The first forced track with exactly the audio language wins; without one, nothing is
-        // dispatched.
-        val forcedSubtitleTrack = TrackStateSelector.subtitleTracks(store.sourceState).firstOrNull { track ->
-            track.isForced && track.language == currentLanguage
-        } ?: return
+        val forcedSubtitleTracks = TrackStateSelector.subtitleTracks(store.sourceState).filter { it.isForced }
+
+        // The first forced track with exactly the audio language wins. Without one, the closest more
+        // general language is taken ("en" for "en-US"), then the first more specific one ("en-US" for
+        // "en"). If there is none of these either, nothing is dispatched.
+        val forcedSubtitleTrack = forcedSubtitleTracks.firstOrNull { it.language == currentLanguage }
+            ?: forcedSubtitleTracks
+                .filter { isSameOrMoreSpecific(currentLanguage, it.language) }
+                .maxByOrNull { it.language.orEmpty().length }
+            ?: forcedSubtitleTracks.firstOrNull { isSameOrMoreSpecific(it.language, currentLanguage) }
+            ?: return
 
         store.dispatch(SourceAction.SelectForcedSubtitle(sourceId, forcedSubtitleTrack))
     }
 
+    /**
+     * Whether [language] equals [generalLanguage] or is a more specific form of it, ignoring case.
+     * Only whole subtags count: "en-US" is a form of "en", but "eng" is not.
+     */
+    private fun isSameOrMoreSpecific(language: String?, generalLanguage: String?): Boolean =
+        language != null && generalLanguage != null &&
+            "$language-".startsWith("$generalLanguage-", ignoreCase = true)
+
     override fun dispose() = scope.cancel()
 }
